`TicketsSDKTheme` lets a caller force light or dark mode, but only the palette follows that choice. Composables below it that call `isSystemInDarkTheme()`, including a nested `TicketsSDKTheme` with no argument, still get the device setting, so one screen can mix light and dark styling.

A forced mode should hold for everything composed in the same window below the theme, nested themes included. Where the requested mode already matches the surrounding one, nothing should change. Separate windows such as dialogs, and night-qualified resources loaded through the `Context`, are out of scope.

`TicketsSDKTheme` takes a `darkTheme` flag whose default is `isSystemInDarkTheme()`, and its KDoc says callers pass it only to force one mode. Today the flag has exactly one effect: it chooses between the dark and light client color schemes handed to `TMSDKTheme`. Nothing else below the theme learns which mode was chosen.

That matters because `isSystemInDarkTheme()` does not look at any theme. On Android it reads the night bits of `uiMode` from `LocalConfiguration`. If a caller forces light mode on a dark device, the palette is light, but any composable in `content` that asks `isSystemInDarkTheme()` still gets true. The same happens to a nested `TicketsSDKTheme` without an argument, because its default is that very call. It then installs the dark palette inside a region the outer caller asked to be light.

Both usage styles exist in the program. `ResaleBanner.kt` and `VoucherCard.kt` pass false, while `OrdersScreenTabRow.kt` calls the theme with no argument. Whether a call of the second kind currently sits beneath one of the first kind still has to be checked, but the theme should be safe to nest in either case.

The cause is that the mode lives only in a parameter, while the rest of Compose takes it from `LocalConfiguration`. So I want the theme to provide a `LocalConfiguration` whose night bits match `darkTheme`. The default argument is evaluated in the caller's scope, before that provider applies, so an outermost theme still follows the device. A nested theme evaluates its default beneath the outer provider and therefore inherits the forced mode, with no change to either signature.

The alternative is a composition local of our own that holds the current mode. It would fix nested themes if the default argument read it, but every composable calling the standard `isSystemInDarkTheme()` would still be wrong until someone rewrote it. Overriding the value that function already reads covers both cases. I also put the provider outside `TMSDKTheme` rather than just around `content`, so that if `TMSDKTheme` or `TestTagRoot` consults the system mode, it gets the same answer as the palette.

Take a device in dark mode with a normal UI type, so `uiMode` is 0x21, and a caller passing false. At present the palette comes from the light scheme, but `isSystemInDarkTheme()` in the content still sees 0x21 and returns true. With the override, the night mask 0x30 is cleared, which leaves 0x01, and `UI_MODE_NIGHT_NO`, 0x10, is set. The content sees 0x11, `isSystemInDarkTheme()` returns false, and a nested default theme picks the light scheme too. Forcing dark on a light device is the mirror image: 0x11 becomes 0x21.

When the requested mode already agrees with the configuration, the helper returns the same `Configuration` object. With `uiMode` at 0x21 and the default argument, `darkTheme` is true and the content sees exactly what it sees now. I compare on whether the night bits equal `UI_MODE_NIGHT_YES`, which is the question `isSystemInDarkTheme()` asks. An undefined night mode combined with `darkTheme` false therefore counts as agreement and is left alone. The provider itself is always present, even when it passes the original object through, so a change of system mode does not alter the composition structure and discard state remembered in the content.

When the modes differ, the helper must copy the configuration before changing it, because the object in `LocalConfiguration` is shared with everything outside this theme. Only the night bits change, so the UI type bits, font scale, locale and screen size carry over. I deliberately do not wrap the copy in `remember` keyed on the configuration: if the platform ever updated that object in place, the key would compare equal and the copy would go stale. Building a small object when the theme recomposes is cheap, and since `LocalConfiguration` compares values structurally, an equal copy should not invalidate its readers.

There are two limits. `Dialog` and similar APIs open their own window, whose compose view provides `LocalConfiguration` afresh from its context, so the override does not reach inside them, and a theme placed inside the dialog is still needed there. Resources with a night qualifier are resolved through the `Context`, which I leave untouched. Replacing `LocalContext` with a configuration context could hide the activity from code that unwraps it, and that is too much risk for this fix.

`TicketsSDKPreviewTheme` should need no logic of its own, since it is the preview wrapper over the same theme. A preview that forces a mode then gets an `isSystemInDarkTheme()` that matches its fixed palette. The comments do need attention: the file header describes what the theme provides, and the KDoc on `darkTheme` should say how far a forced mode reaches and where it stops.

A test should provide a `LocalConfiguration` with `uiMode` 0x21, compose the theme with `darkTheme` false, and assert that `isSystemInDarkTheme()` is false in the content and inside a nested theme with no argument. The mirrored case should start from 0x11 and force true. A third should use the default argument and assert that the content receives the same configuration instance, and a fourth should check that a sibling outside the theme still reads the original `uiMode`. These need a real `Configuration`, so they belong in an instrumented or Robolectric test.

@@ -2,13 +2,16 @@
  * Supplies the Tickets SDK's Compose theme. The TicketsSDKTheme object passes typography, colors
  * and spacings straight through from TMSDKTheme. The TicketsSDKTheme composable chooses a light or
  * dark client palette and gives it to TMSDKTheme. In previews that palette is fixed; otherwise it
- * is built from TicketsSDKSingleton's primary color. The content then runs inside TestTagRoot and
- * the SDK's isolated Koin context. The preview variant adds a surface-colored background behind
- * the content.
+ * is built from TicketsSDKSingleton's primary color. The same choice is written into the night
+ * mode of LocalConfiguration, so isSystemInDarkTheme() agrees with the palette below the theme.
+ * The content then runs inside TestTagRoot and the SDK's isolated Koin context. The preview
+ * variant adds a surface-colored background behind the content.
  */
 package com.dranotix.tickets.ticketssdk
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 
 import com.dranotix.core.ui.sdk.TMSDKTheme
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.dranotix.core.ui.sdk.TestTagRoot
 import com.dranotix.core.ui.sdk.colors.ClientColors
@@ -57,6 +61,9 @@
 
 /**
  * darkTheme follows the system setting by default, so callers pass it only to force one mode.
+ * A forced mode also applies to isSystemInDarkTheme() inside content, and so to nested themes that
+ * keep the default. It does not reach into separate windows such as dialogs, nor does it change
+ * which night-qualified resources the Context resolves.
  */
 @Composable
 fun TicketsSDKTheme(
@@ -65,22 +72,42 @@
 ) {
     // Only the primary color comes from the client; every other color role is left to
     // lightClientColorScheme or darkClientColorScheme.
-    TMSDKTheme(
-        colors = if (darkTheme) {
-            if (LocalInspectionMode.current) DEFAULT_DARK_COLORS
-            else darkClientColorScheme(primary = TicketsSDKSingleton.clientColors.primary)
-        } else {
-            if (LocalInspectionMode.current) DEFAULT_LIGHT_COLORS
-            else lightClientColorScheme(primary = TicketsSDKSingleton.clientColors.primary)
+    CompositionLocalProvider(
+        LocalConfiguration provides LocalConfiguration.current.withNightMode(darkTheme)
+    ) {
+        TMSDKTheme(
+            colors = if (darkTheme) {
+                if (LocalInspectionMode.current) DEFAULT_DARK_COLORS
+                else darkClientColorScheme(primary = TicketsSDKSingleton.clientColors.primary)
+            } else {
+                if (LocalInspectionMode.current) DEFAULT_LIGHT_COLORS
+                else lightClientColorScheme(primary = TicketsSDKSingleton.clientColors.primary)
+            }
+        ) {
+            TestTagRoot {
+                // since we are using isolated context, make sure all calls into Tickets is done with the ticketKoinContext
+                KoinIsolatedContext(
+                    context = TicketsSdkKoinContext.koinApp,
+                    content = content
+                )
+            }
         }
-    ) {
-        TestTagRoot {
-            // since we are using isolated context, make sure all calls into Tickets is done with the ticketKoinContext
-            KoinIsolatedContext(
-                context = TicketsSdkKoinContext.koinApp,
-                content = content
-            )
-        }
+    }
+}
+
+/**
+ * Returns this configuration if it already agrees with darkTheme, otherwise a copy in which only
+ * the night bits of uiMode differ. The receiver is shared with the rest of the app, so it is never
+ * modified.
+ */
+private fun Configuration.withNightMode(darkTheme: Boolean): Configuration {
+    val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    if (isNight == darkTheme) return this
+
+    val nightMode =
+        if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    return Configuration(this).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
     }
 }
 
